The forward-finish logic in this visibility listener is written out twice, once in each `onAnimationEnd` overload. The pattern of setting the transition visibility and then invalidating the parent appears three times. The pause/resume pair repeats the same two-step shape. The reverse start and resume use a bare `0` with a comment explaining that it means visible. Any future fix to how the listener finishes has to be made in several places and could drift between the overloads. The listener should express each of these steps once. Its behaviour must stay exactly as it is, including the cancelled and reverse cases.

The listener has one job. It hides or shows a view once an animation or transition finishes, and it keeps the parent's layout suppressed while that runs. The code carrying out that job is spread as copies. Both `onAnimationEnd(Animator)` and `onAnimationEnd(Animator, boolean)` contain the same block. If not `cancelled`, they call `view.setTransitionVisibility(visibility)`, copy `parent` into a local `parentView`, invalidate it when non-null, and then call `suppressLayout(false)`. The only difference is that the second overload wraps all of this in `if (!isReverse)`.

The reverse branch of `onAnimationStart(Animator, boolean)` repeats the set-visibility-then-invalidate part again, this time with `0`. Beside it sits a comment explaining that 0 means `View.VISIBLE`. `View` is already imported and used throughout, so the constant can stand there directly and the explanatory comment becomes unnecessary.

`onTransitionPause` and `onTransitionResume` mirror each other. Each calls `suppressLayout` with one boolean and then, unless `cancelled`, sets a visibility: `visibility` on pause, `0` on resume. Neither invalidates the parent. That detail matters, because it means they cannot simply reuse the same helper as the end and reverse-start paths without changing behaviour.

The weakness is maintenance risk rather than a wrong result today. Someone who adjusts how a forward finish works must touch both end overloads identically. For example, they might change the order of invalidation and suppression, or add a step. Forgetting one would make the listener behave differently depending on which overload the framework happens to call. On newer platform levels the two-argument overload is dispatched, and on older ones it is the single-argument one, so a divergence would surface only on some devices.

I plan three small private helpers placed right after `suppressLayout`. The first, `applyVisibility(int)`, sets the transition visibility and invalidates `parent` if it is non-null. It calls `invalidate` on the `ViewGroup` field directly, because the `View parentView` local adds nothing. The second, `finishForward()`, holds the forward-end logic: apply the target visibility unless cancelled, then lift suppression. The third, `swapSuppression(boolean, int)`, sets suppression and then, unless cancelled, sets the given visibility without invalidating, just as pause and resume do now.

With these in place, the single-argument end becomes a call to `finishForward()`. The two-argument end keeps its `if (!isReverse)` guard around that call and keeps its comment about reverse ends. The reverse start becomes `applyVisibility(View.VISIBLE)`. Pause becomes `swapSuppression(false, visibility)` and resume becomes `swapSuppression(true, View.VISIBLE)`. The comment on pause about lifting suppression before applying visibility stays true, since the helper does exactly that in that order.

I considered folding pause/resume into `applyVisibility` too, so there would be one fewer helper. That would add a parent invalidation on pause and resume that does not happen today. The task is a pure refactor, so I keep the non-invalidating path separate. I also considered having the single-argument end delegate to the two-argument one with `false`. That works, but it makes one public callback depend on another public callback's signature. A private helper says more plainly that both share one finishing step. The helpers are private, so nothing outside the class can come to rely on them, and the public fields and methods keep their names and signatures.

Ordering has to be preserved exactly, because `suppressLayout` is stateful. It only updates the `visible` field when `enabled` is true, the value differs, and `parent` is non-null. In `finishForward` the visibility is applied and the parent invalidated before suppression is lifted, matching the current end bodies. In `swapSuppression` suppression changes first and visibility second, matching pause and resume. The `cancelled` checks sit in the same places: the end path skips only the visibility step when cancelled and still lifts suppression. Pause and resume skip only the visibility step as well.

Take an example with `visibility` equal to `View.GONE` (8), a non-null parent and `cancelled` false. Today, `onAnimationEnd(anim)` sets transition visibility 8 and invalidates the parent. It then calls `suppressLayout(false)`, which, since `visible` was set to true by the constructor, flips it to false and forwards `false` to `ViewGroupHelper.setSuppressLayout`. After the refactor, `finishForward()` performs the same three steps in the same order with the same values. Now take `onAnimationStart(anim, true)`. Today it sets transition visibility 0 and invalidates. Afterwards `applyVisibility(View.VISIBLE)` passes the same value 0 and invalidates the same parent.

For the cancelled case, suppose `onAnimationCancel` ran first, so `cancelled` is true. Then `onAnimationEnd(anim, false)` today skips the visibility block and only calls `suppressLayout(false)`. Under the new lines the guard passes, `finishForward()` skips `applyVisibility` and calls `suppressLayout(false)`, which is the same outcome. With `isReverse` true, nothing happens in either version. If `parent` is null, the old code skipped invalidation through its null check. `applyVisibility` has the same check, and `suppressLayout` already does nothing in that case.

No other part of the class needs to change. The class comment's description of pause and resume swapping suppression and visibility the same way remains accurate. The field documentation for `cancelled` still describes which steps it disables. A test should check several things. Both end overloads, when not reversed, produce the same visibility, the same parent invalidation and the same suppression calls. A reverse end leaves everything untouched. A cancelled end lifts suppression without touching visibility. Pause invalidates nothing and applies `visibility` after lifting suppression. Resume restores suppression and sets `View.VISIBLE`.

@@ -40,6 +40,38 @@
         }
     }
 
+    /**
+     * Applies the given visibility to the view and redraws the parent, if there is one.
+     */
+    private void applyVisibility(int targetVisibility) {
+        view.setTransitionVisibility(targetVisibility);
+        if (parent != null) {
+            parent.invalidate();
+        }
+    }
+
+    /**
+     * Finishes a forward run: applies the target visibility unless cancelled, then lifts layout
+     * suppression. A cancelled run keeps whatever visibility the view had.
+     */
+    private void finishForward() {
+        if (!cancelled) {
+            applyVisibility(visibility);
+        }
+        suppressLayout(false);
+    }
+
+    /**
+     * Sets layout suppression and then, unless cancelled, the given visibility. The parent is not
+     * invalidated here.
+     */
+    private void swapSuppression(boolean suppress, int targetVisibility) {
+        suppressLayout(suppress);
+        if (!cancelled) {
+            view.setTransitionVisibility(targetVisibility);
+        }
+    }
+
     public VisibilityTransitionListener(View view, int visibility) {
         this.view = view;
         this.visibility = visibility;
@@ -56,29 +88,14 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        if (!cancelled) {
-            // A cancelled animation skips this step, so the view keeps whatever visibility it had.
-            view.setTransitionVisibility(visibility);
-            View parentView = parent;
-            if (parentView != null) {
-                parentView.invalidate();
-            }
-        }
-        suppressLayout(false);
+        finishForward();
     }
 
     @Override
     public final void onAnimationEnd(Animator animation, boolean isReverse) {
         // A reverse end leaves visibility and layout suppression as they are.
         if (!isReverse) {
-            if (!cancelled) {
-                view.setTransitionVisibility(visibility);
-                View parentView = parent;
-                if (parentView != null) {
-                    parentView.invalidate();
-                }
-            }
-            suppressLayout(false);
+            finishForward();
         }
     }
 
@@ -93,12 +110,8 @@
     @Override
     public final void onAnimationStart(Animator animation, boolean isReverse) {
         if (isReverse) {
-            // 0 is View.VISIBLE, so playing backwards shows the view from the start.
-            view.setTransitionVisibility(0);
-            View parentView = parent;
-            if (parentView != null) {
-                parentView.invalidate();
-            }
+            // Playing backwards shows the view from the start.
+            applyVisibility(View.VISIBLE);
         }
     }
 
@@ -114,18 +127,12 @@
     public final void onTransitionPause() {
         // Suppression is lifted before the target visibility is applied. Resume reverses both
         // steps.
-        suppressLayout(false);
-        if (!cancelled) {
-            view.setTransitionVisibility(visibility);
-        }
+        swapSuppression(false, visibility);
     }
 
     @Override
     public final void onTransitionResume() {
-        suppressLayout(true);
-        if (!cancelled) {
-            view.setTransitionVisibility(0);
-        }
+        swapSuppression(true, View.VISIBLE);
     }
 
     @Override
